The tests for prompts that must be refused can pass even when a refusal did not really happen. They compare only the number of rows in the chat list, and they do so straight after the attempt. A row that arrives a little later, or takes another row's place, goes unnoticed. A prompt with nothing typed at all is never tried, only one of spaces. The zero-quota test would also accept an upgrade popup that was open before the prompt was submitted. Each refusal should be judged on its own evidence, and every present check should stay.

The refusal tests exist to show that a prompt never becomes a request. What they look at today is a toast or the upgrade popup, the prompt screen still being found, and `adapterOf(chat).itemCount` being equal to a number taken earlier. The first two describe the screen. Only the count says anything about sending, and it is weak evidence as it is used now.

The first weakness is what a count can see. Suppose the list holds two rows, A and B, and a faulty attempt puts a new row C in B's place. The count is 2 before and 2 after, so the present assertion passes. Comparing the rows themselves gives [A, B] against [A, C], which fails as it should. The create test already reads `chatFillToList` to find the row of a finished entity, so the adapter offers the right thing to compare.

The second weakness is timing. In the empty and over-long test the count is read directly after the toast and prompt screen assertions, with no wait between the attempt and the reading. `typeAndCreate` probably idles the main looper itself, but nothing at these assertions gives later posted work a chance to run. If a row were added from a delayed message, the test would be finished before it appeared. I want a short pause in front of the comparison, and `idle(300)` is a call this test class already uses to let a screen settle.

I have to be honest about what that pause buys. It most likely advances the main looper only, so a request on a background thread that takes longer to come back could still slip past. Asking the server how many requests it received would be stronger evidence, but I would be guessing at what the server object offers beyond `baseUrl()`. Comparing the rows after a pause is a clear gain using only calls I am sure of, and it leaves that stronger check open for later.

The third weakness is the input. The test is named for an empty prompt, yet the only blank text it types is three spaces. A check that trims and then compares handles both "" and "   ", but a check written only for whitespace, or one that skips an untouched field, could treat them differently. Nothing typed is the most common way a user meets this refusal, so it belongs in the test. I expect it to be answered with `required_prompt` just like the spaces; that is the natural reading of the name, though it is the one expectation here that is new.

Trying both blank texts exposes a problem with the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, no matter which attempt raised it. Today the two attempts expect different messages, so a leftover from the first cannot satisfy the second. With "" followed by "   ", both expect `required_prompt`, and the second assertion would pass on the first attempt's toast even if the spaces raised none. Calling `ShadowToast.reset()` ahead of every attempt closes that: if the attempt is silent, the latest text is null and the comparison fails.

With three attempts that differ only in their text and the expected message, repeating the same block of assertions three times would be awkward. A list of pairs and a loop keeps the checks identical for each attempt. The cost of a loop is that a failure no longer points to one line per case, so each assertion carries a message with the length of the prompt. The failure then says 0, 3 or 501 characters, which tells the three apart. The same prompt fragment is still used for all of them, so the point that a refused screen can be used again is kept.

The zero-quota test has a gap of its own. It waits until an `UpgradePopup` is among the prompt fragment's children, but it never establishes that the popup was absent before "a red bicycle" was submitted. If opening the prompt screen with no images left already showed the popup, the wait would be satisfied immediately and the attempt would prove nothing. Checking first that no child is an `UpgradePopup` ties the popup to the attempt. The wait itself keeps its five-second limit and its description.

That test also needs the comparison of rows. A popup shows that the upgrade was offered, but it does not show that the prompt was held back; a mistake could do both. So after the popup arrives, the list gets the same pause and comparison as in the other refusals, and the checks on the open prompt screen and the item count still follow.

Since two tests need the pause and the comparison, I want them in one private helper. It takes a description of the attempt, the rows copied earlier, and a function that reads the current rows. The function matters because the reading has to happen after the pause; a list passed as a plain argument might be evaluated too early if the adapter swaps its list for a new one. It also means the helper does not depend on the type of the chat screen or its adapter.

For the same reason the earlier rows have to be a copy. If the adapter changes its list in place, keeping a reference would compare the list with itself and always pass. `toList()` gives a separate list holding the same elements. It is a shallow copy, so a change inside an existing row object would not be noticed, but the question here is whether an attempt adds or replaces a row, and for that the shallow copy is enough.

All of this rests on one assumption: that a prompt which is sent does show up in `chatFillToList`. If it did not, an unchanged list would mean nothing. The create test is the right place to pin that, because it sends "a lighthouse on a cliff at dawn" and gets the resulting entity. I copy the rows before sending and check that the entity is not among them, with `indexOf` giving -1, and that its position afterwards is zero or higher.

The position check helps the create test as well. At present, if the entity were missing, the position would be -1, the list would be asked to scroll there, and the test would stop at the `!!` on a missing view holder. That failure points at scrolling or binding, when the real trouble would be that the row was never there. Checking the position first gives a failure that says so.

I keep every existing assertion, including the item count next to the comparison of rows, because the adapter could report a count that differs from the size of its list. The description at the top of the file speaks of an unchanged item count only, so it has to mention the rows and the wait too. Nothing in the app changes; if one of these sharper checks fails, it points to a refusal that deserves a look in the app and not to a reason to soften the test.

@@ -2,7 +2,8 @@
  * Tests the Create tab's path from a typed prompt to a row in the chat list, and the checks that
  * stop a request from going out. createImages sends a prompt and returns the resulting entity,
  * whose URLs, model and list row are then checked. The rejection tests type through typeAndCreate
- * and expect a toast, a prompt screen that stays open and an unchanged adapter item count. The
+ * and expect a toast or the upgrade popup, a prompt screen that stays open and a chat list with the
+ * same rows and item count, compared after the main looper has had time to run late work. The
  * zero-quota case runs ArtScreens.setUp a second time before the tab opens. The last tests reach
  * the prompt screen from an RxBus message and from a second MainActivity.
  */
@@ -59,6 +60,8 @@
     fun createShowsTheServersImagesInTheList() {
         val (activity, chat) = openCreateTab()
 
+        // A copy, because the adapter may change its own list in place.
+        val rowsBefore = adapterOf(chat).chatFillToList.toList()
         val entity = createImages(activity, chat, "a lighthouse on a cliff at dawn")
 
         // A free user asks for 4 images; every URL is one the stand-in serves.
@@ -71,6 +74,10 @@
         assertEquals(null, find<PromptInputFragment>(activity))
         val list = chat.requireView().findViewById<RecyclerView>(R.id.rc_list_chat)
         val position = adapterOf(chat).chatFillToList.indexOf(entity)
+        // The refusal tests take unchanged rows to mean that nothing was sent. That holds only
+        // while a prompt that is sent does add its row, so the new row is pinned here.
+        assertEquals(-1, rowsBefore.indexOf(entity))
+        assertTrue("the created entity has no row in the chat list", position >= 0)
         // The row may be off screen; scrolling and then idling lets the RecyclerView bind a view
         // holder for that position, otherwise findViewHolderForAdapterPosition returns null and
         // the !! below throws.
@@ -87,21 +94,29 @@
         val before = adapterOf(chat).itemCount
         val prompt = openPrompt(activity, chat)
 
-        // Three spaces only: a whitespace-only prompt is expected to be treated as empty and
-        // answered with the required_prompt toast.
-        typeAndCreate(prompt, "   ")
-
-        assertEquals(activity.getString(R.string.required_prompt), ShadowToast.getTextOfLatestToast())
-        assertNotNull(find<PromptInputFragment>(activity))
-        assertEquals(before, adapterOf(chat).itemCount)
-
-        // The same prompt fragment is reused for the second attempt; 501 characters must be
-        // refused with the validate_prompt toast.
-        typeAndCreate(prompt, "a".repeat(501))
-
-        assertEquals(activity.getString(R.string.validate_prompt), ShadowToast.getTextOfLatestToast())
-        assertNotNull(find<PromptInputFragment>(activity))
-        assertEquals(before, adapterOf(chat).itemCount)
+        val rowsBefore = adapterOf(chat).chatFillToList.toList()
+
+        // Nothing typed and three spaces only are both expected to be treated as empty and
+        // answered with the required_prompt toast; 501 characters must be refused with the
+        // validate_prompt toast. The same prompt fragment is reused for every attempt.
+        val refusals = listOf(
+            "" to R.string.required_prompt,
+            "   " to R.string.required_prompt,
+            "a".repeat(501) to R.string.validate_prompt
+        )
+        for ((text, message) in refusals) {
+            val attempt = "a prompt of ${text.length} characters"
+            // The latest toast outlives the attempt that raised it. Clearing it first means that
+            // the text read below can only come from this attempt.
+            ShadowToast.reset()
+
+            typeAndCreate(prompt, text)
+
+            assertEquals(attempt, activity.getString(message), ShadowToast.getTextOfLatestToast())
+            assertRowsUnchanged(attempt, rowsBefore) { adapterOf(chat).chatFillToList }
+            assertNotNull(attempt, find<PromptInputFragment>(activity))
+            assertEquals(attempt, before, adapterOf(chat).itemCount)
+        }
     }
 
     @Test
@@ -113,12 +128,23 @@
         val before = adapterOf(chat).itemCount
         val prompt = openPrompt(activity, chat)
 
+        val rowsBefore = adapterOf(chat).chatFillToList.toList()
+        // The popup is looked for among the prompt fragment's own child fragments, where the
+        // prompt screen shows it. It must not be there yet, or the wait below would be satisfied
+        // without the attempt having done anything.
+        assertTrue(
+            "the upgrade popup is open before the prompt is submitted",
+            prompt.childFragmentManager.fragments.none { it is UpgradePopup }
+        )
+
         typeAndCreate(prompt, "a red bicycle")
 
-        // The popup is looked for among the prompt fragment's own child fragments, where the
-        // prompt screen shows it.
         waitUntil(5_000, "the upgrade popup") {
             prompt.childFragmentManager.fragments.any { it is UpgradePopup }
+        }
+        // The popup alone does not show that the prompt was held back, so the rows are compared.
+        assertRowsUnchanged("a prompt with no images left", rowsBefore) {
+            adapterOf(chat).chatFillToList
         }
         assertNotNull(find<PromptInputFragment>(activity))
         assertEquals(before, adapterOf(chat).itemCount)
@@ -167,4 +193,20 @@
         assertTrue(first !== second)
         assertEquals(View.VISIBLE, chat.requireView().findViewById<View>(R.id.widget_search).visibility)
     }
+
+    /**
+     * Checks that [attempt] left the chat list alone. The rows are compared and not only counted,
+     * so a row that takes another one's place is noticed too. [before] must be a copy made ahead
+     * of the attempt; [rows] reads the present rows.
+     */
+    private fun assertRowsUnchanged(
+        attempt: String,
+        before: List<Any?>,
+        rows: () -> List<Any?>
+    ) {
+        // A row may be added by work posted during the attempt; the 300 ms let it run before the
+        // rows are read.
+        idle(300)
+        assertEquals("$attempt must leave the chat list as it was", before, rows())
+    }
 }
